The course list's gift button is hard-wired. Tapping it always opens the gift dialog straight from the adapter, so the screen hosting the list cannot check the user's state first, refresh after a gift, or open its own flow. There is also no way to turn gifting off for a list: the button shows whenever a course has no watch hours and has not been given. Screens need a way to hide the gift button on every row, and a way to take over the tap. Until they opt in, today's behaviour must stay as it is.

Today `convert` attaches a fresh `View.OnClickListener` to `R.id.btn_send` on every bind. Its `onClick` does one thing: it calls `RxDialogUtils.giveFirstDialog(context,"0",item.getCid()+"")`. The adapter owns that decision completely. Whoever builds the adapter gets no notice that a gift was started and cannot put anything in front of the dialog.

Whether the button shows depends only on data. When `getLookhour()` is null or parses to zero or less, the button is hidden if `getIsgiven()` is "1", and otherwise it gets the text "赠送" and is made visible. When there are watch hours, it is hidden. No switch on the adapter itself lets a screen suppress gifting.

I want two small public additions. One is a boolean option, on by default, that keeps the gift button hidden on every row when turned off. The other is a callback interface nested in the adapter. When a callback is set, a tap calls it with the tapped view and the `CourseBean` instead of opening the dialog. Passing null brings back the dialog.

Both defaults match the current code. With the flag true and no callback, every existing caller gets the same visibility rules and the same dialog, and neither constructor changes.

I nest the interface in the adapter rather than reusing something from the quick-adapter library. The library's child-click support would need the item view ids registered by the host and would drop the default dialog. I want the default to stay inside the adapter, so an owner-supplied override is the simplest fit.

The callback receives the view and the item, not a position. Working out an adapter position would mean subtracting header counts, which ties me to a particular library method. The item is what the dialog call uses anyway, through `getCid()`.

Inside `onClick` I read the listener field at click time, not at bind time. That way, setting or clearing the callback takes effect on rows already on screen without a rebind, so `setOnGiftClickListener` needs no `notifyDataSetChanged()`.

The enable flag does affect what is drawn, so `setGiftEnabled` calls `notifyDataSetChanged()` when the value actually changes. I also add a matching `isGiftEnabled` getter for hosts that toggle it.

In `convert` I fold the flag into the existing check: `!giftEnabled || "1".equals(item.getIsgiven())` takes the hiding branch. The other branch, which sets "赠送" and shows the button, runs only when gifting is allowed and the course was not given. The watch-hours `else` branch already hides the button, so it needs nothing. In that hidden case the view may keep stale text from a recycled row, but it is not visible, and the invalid-state block below still resets paint flags and background for state "0".

The refunded and given-away states need care. For invalid "1" and "2", the code forces `txt` visible, writes "已退款" or "课程已赠送", strikes the text through and sets the click listener to null. That is a status label, not a gift action, so I leave it untouched: with gifting off, a refunded course still shows its struck-through label. The header comment and the setter's doc comment both say so.

The file's top comment currently says the gift button opens the dialog. That becomes only the default, so I rewrite it to mention the callback and the enable option. Its sentence about the listener being set again at the start of each bind stays true.

Here is an example: a bean with `lookhour` "0", `isgiven` "0", `invalid` "0". Today the button reads "赠送", is visible, and a tap opens `giveFirstDialog` with `"0"` and the course id. Under the new lines with defaults, that is the same. After `setGiftEnabled(false)`, the same row hides `btn_send` and the chapter line still renders. With gifting on and a callback set, the tap goes to `onGiftClick(v, item)` and no dialog opens.

A second example: `invalid` "1" with gifting disabled. The lookhour check hides the button, then the refunded branch makes it visible again as "已退款" with no listener, exactly as today.

Tests should pin four things. With defaults, a tap reaches the dialog path. With a callback set, the tap reaches the callback with the bound item and not the dialog. With gifting disabled, a row that would show "赠送" keeps `btn_send` hidden. With gifting disabled, the "1" and "2" invalid labels still appear. It is also worth checking that `setGiftEnabled` with an unchanged value does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's own courses (CourseBean) into rows with a gift button, a price note and a
- * chapter count, and restyles rows whose course is refunded or given away. The gift button opens
- * RxDialogUtils.giveFirstDialog with the course id. Invalid states "1" and "2" reuse the button
+ * chapter count, and restyles rows whose course is refunded or given away. The gift button calls
+ * the listener set with setOnGiftClickListener, or opens RxDialogUtils.giveFirstDialog with the
+ * course id when none is set. setGiftEnabled(false) keeps the gift button hidden on every row;
+ * the refunded and given labels still show. Invalid states "1" and "2" reuse the button
  * view as a label and clear its listener. convert sets the listener again at its start on every
  * bind, which restores it on recycled rows.
  */
@@ -25,6 +27,18 @@
 
 public class CourseMyAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
     Context context;
+    // 是否允许赠送；为 false 时每一行都不显示赠送按钮
+    private boolean giftEnabled = true;
+    // 赠送按钮点击回调；为 null 时直接弹出赠送对话框
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Called when the gift button of a course row is tapped, in place of the default gift dialog.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(View view, CourseBean item);
+    }
+
     public CourseMyAdapter(Context context, int layoutResId, @Nullable List<CourseBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -33,6 +47,29 @@
     public CourseMyAdapter(Context context, @Nullable List<CourseBean> data) {
         super(R.layout.course_item_my, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the gift button on every row. Rows with a refunded or given-away course
+     * still show their label.
+     */
+    public void setGiftEnabled(boolean giftEnabled) {
+        if (this.giftEnabled == giftEnabled) {
+            return;
+        }
+        this.giftEnabled = giftEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGiftEnabled() {
+        return giftEnabled;
+    }
+
+    /**
+     * Sets the handler for the gift button. Passing null restores the default gift dialog.
+     */
+    public void setOnGiftClickListener(@Nullable OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     @Override
@@ -44,6 +81,10 @@
             @Override
             public void onClick(View v) {
                 //赠送好友
+                if (onGiftClickListener != null) {
+                    onGiftClickListener.onGiftClick(v, item);
+                    return;
+                }
                 RxDialogUtils.giveFirstDialog(context,"0",item.getCid()+"");
             }
         });
@@ -60,7 +101,8 @@
         }
         //设置课件数、赠送按钮的显示
         if (item.getLookhour() == null || Integer.parseInt(item.getLookhour()) <= 0) {
-            if ("1".equals(item.getIsgiven())) {
+            // 已赠送或关闭了赠送功能时隐藏赠送按钮
+            if (!giftEnabled || "1".equals(item.getIsgiven())) {
                 helper.setVisible(R.id.btn_send, false);
             } else {
                 txt.setText("赠送");
